A power bomb always wipes out every breakable block in its blast and leaves nothing behind. Callers cannot choose how it treats terrain. They cannot have the cleared blocks drop as items, like mining would, and they cannot keep the terrain intact while still hurting mobs and opening power-bomb doors. We want a per-bomb choice between today's behaviour (the default), clearing with drops, and leaving blocks alone. The choice must survive a save and reload. Any drops must actually survive the bomb's later blast waves.

Today explode runs every tick from tick 60 and does two things. First it hits every non-player entity inside a flattened ellipsoid with Main.powerbombdamage for 20 points and then zeroes its motion. Then, only where field_72995_K is false, it scans whole-block coordinates inside the same ellipsoid. It calls func_147468_f on any block that passes the mobGriefing, air, door, hardness and resistance checks, and it opens doors whose tile entity accepts POWERBOMB. Removal never spawns drops, and no caller has a way to change that.

The new choice is a small nested enum, TerrainMode, with three values. DESTROY keeps today's behaviour and is the default for every constructor, so the call in the missile packet handler, which builds a bomb from the player, behaves exactly as before. DROP removes the same blocks but first spawns their drops. KEEP removes nothing. In every mode the scan still runs so doors keep opening, and entities are still hurt. The enum lives inside the bomb because nothing else in the program needs it. Callers pick a mode through a setter that returns the bomb, so a mode can be chained onto the constructor right before spawning. There is also a getter, which gives a test something to assert on. A null argument falls back to DESTROY rather than leaving the field null for explode to trip over later.

I use a setter rather than more constructors because the class already has four constructor shapes. Multiplying them by a mode parameter would double that for one optional setting. The setter also keeps every existing constructor call compiling and behaving identically.

In the block scan, the mode is checked first in the removal condition, so KEEP short-circuits before the gamerule lookup. Everything else in that condition stays as it is, including the mobGriefing check, so DROP with mobGriefing off removes and drops nothing. That matches what the comment above the condition already promises. In DROP mode the metadata is read with func_72805_g before the block is set to air, because afterwards it would read as air's. The drops come from the block's own func_149697_b with fortune 0. Going through the block's own drop logic means each block decides what it yields, such as stone giving cobblestone. That path probably also honours the doTileDrops gamerule, but that still has to be checked.

The harder part is keeping the drops alive. The entity loop hits everything that is not an EntityPlayer, and that includes item entities. An item entity probably has only a handful of health points, so one 20-point hit ends it. The radius grows every tick. A drop spawned at a block that was inside this tick's ellipsoid is almost certainly inside next tick's ellipsoid too. Take tick 110, where rad is 9 * 50 / 100 = 4.5. A block three blocks east of the centre at the same height gives 9 <= 20.25, so it is removed. At tick 111 rad is 9 * 51 / 100 = 4.59, and the fresh item a few tenths of a block from that corner is well inside. Under the present lines that item would be destroyed on the next tick, and DROP would only look like it works. So in DROP mode the server has to leave EntityItem alone.

That raises a client problem. explode runs on both sides, and the entity loop has no side check. The mode is not part of the spawn data: writeSpawnData only writes X, Y and Z. Changing that packet layout would change what both sides expect, so I do not want to touch it. A client bomb therefore always thinks it is in DESTROY mode. It would keep hitting items locally and, probably, remove them from the client world while the server still holds them, leaving invisible items behind. The fix that needs no syncing is to never hit item entities on the client at all, in any mode, and let the server decide. In DESTROY and KEEP the server still kills items in the blast, and the usual entity tracking removes them on clients a moment later. In DROP the server spares them and the client sees them as they are. The only visible difference outside DROP is that items vanish on the client when the server says so, not a tick earlier.

I fold that into one boolean computed per entity, spareItem. It is true for an EntityItem when the world is remote or the mode is DROP, and the existing condition gains a negation of it. The comment above the test already explains the player exclusion, and it now also explains why items are left to the server. That needs an import of net.minecraft.entity.item.EntityItem next to the other entity imports.

The mode must survive a reload. Otherwise a bomb saved mid-countdown in DROP or KEEP mode would come back as DESTROY and start destroying terrain the caller asked it to keep. The class reads NBT but never writes any of its own, so I add a func_70014_b override that calls super and then stores the ordinal as a byte under "TerrainMode". The reader restores it only when func_74764_b says the key exists and the value is in range, and otherwise uses DESTROY. Bombs saved before this change carry no such key, so they load exactly as today. Entity NBT already carries many keys from the superclass, and an extra key is ignored by anything that does not ask for it. The existing cPos restoration in func_70037_a stays first and untouched. Because the byte is an ordinal, any future mode must be appended, not inserted, and the comment on the enum says so.

I considered storing the name as a string instead. That is more robust to reordering, but a missing key would come back as an empty string, and I would rather the fallback rest on an explicit presence check than on the shape of a default value. A byte plus a bounds check is also closer to how vanilla stores small enumerations.

Doors need no new handling. They are excluded from removal by block != Main.door, so the DROP branch can never drop a door, and the opening branch sits outside the removal condition, so it runs in all three modes. The class header comment currently says the bomb clears breakable blocks on the server. That stops being true in KEEP mode, so I rewrite the comment to describe the three modes and note that the mode is saved but not sent to clients.

Some edge cases. Chests and other blocks with inventories were already spilled, if at all, by setting them to air, and that is unchanged. In DROP mode their item form is added on top of the spill, as mining would give. A block that yields nothing, such as glass, still just disappears. Drops spawned late, near tick 160, outlive the bomb because it dies after that final wave. In KEEP mode the block loop still scans the full volume, which costs the same as today.

A test should pin down that a new bomb reports DESTROY and that setTerrainMode(null) goes back to DESTROY. It should also check that DROP and KEEP survive a round trip through func_70014_b and func_70037_a, and that an NBT compound without the key yields DESTROY. With a world harness, a stone block inside the radius should be gone with no item in DESTROY, gone with an item that survives later ticks in DROP, and still present in KEEP. A power-bomb door in range should open in all three modes.

@@ -3,7 +3,9 @@
  * in the cPos fields, snaps back to it every tick and syncs it to clients as spawn data. From tick
  * 60, explode runs every tick with a radius that grows from 0 to 9 by tick 160, when the bomb
  * dies. Each wave damages non-player entities inside a vertically flattened ellipsoid. On the
- * server it also clears breakable blocks and opens doors that accept power bombs.
+ * server it also opens doors that accept power bombs and treats breakable blocks by its terrain
+ * mode: removed (the default), removed with their drops, or kept. The mode is saved with the
+ * entity and is not sent to clients, since only the server acts on it.
  */
 package cylatec.entity.projectile;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
@@ -38,6 +41,21 @@
     private double cPosZ = 0.0D;
     public static final ResourceLocation texture = new ResourceLocation(
             "mc3:textures/entities/bomb.png");
+
+    /**
+     * What the blast does to the breakable blocks it reaches. Doors that accept power bombs are
+     * opened in every mode. The ordinal is saved with the entity, so new modes must be appended.
+     */
+    public static enum TerrainMode {
+        /** Breakable blocks are removed without drops. This is the default. */
+        DESTROY,
+        /** Breakable blocks are removed and their drops are spawned, and items are not hit. */
+        DROP,
+        /** No block is removed; the blast only hurts entities and opens doors. */
+        KEEP
+    }
+
+    private TerrainMode terrainMode = TerrainMode.DESTROY;
 
     public EntityPowerBomb(World world) {
         super(world);
@@ -76,6 +94,19 @@
         this.cPosX = x;
         this.cPosY = y;
         this.cPosZ = z;
+    }
+
+    /**
+     * Sets how the blast treats breakable blocks. Passing null restores the default, DESTROY.
+     * Returns this bomb so the call can be chained before spawning.
+     */
+    public EntityPowerBomb setTerrainMode(TerrainMode mode) {
+        this.terrainMode = mode == null ? TerrainMode.DESTROY : mode;
+        return this;
+    }
+
+    public TerrainMode getTerrainMode() {
+        return this.terrainMode;
     }
 
     @Override
@@ -121,8 +152,12 @@
 
             // Scaling y by 3/2 turns the flattened ellipsoid into a sphere test. At radius 4.5, a
             // box 2 blocks off in x that spans the centre in y and z passes, since 4 is at most
-            // 20.25. Players are never hit.
-            if((disx*disx + disz*disz + disy*disy*9/4 <= rad*rad) && !(entity instanceof EntityPlayer))
+            // 20.25. Players are never hit. Item entities are left to the server, which spares them
+            // in DROP mode so the drops of cleared blocks survive the later, wider waves; the
+            // client does not know the mode and would otherwise remove them locally.
+            boolean spareItem = entity instanceof EntityItem
+                    && (this.field_70170_p.field_72995_K || this.terrainMode == TerrainMode.DROP);
+            if((disx*disx + disz*disz + disy*disy*9/4 <= rad*rad) && !(entity instanceof EntityPlayer) && !spareItem)
             {
                 entity.func_70097_a(Main.powerbombdamage, 20.0F);
                 // Clearing motion after the damage cancels any velocity the hit gave the entity.
@@ -147,14 +182,22 @@
                             Block block = this.field_70170_p.func_147439_a(x, y, z);
 
                             // Hardness -1 marks unbreakable blocks, and the resistance cap of 1500
-                            // spares very resistant ones. With mobGriefing off, no block is
-                            // removed.
-                            if (field_70170_p.func_82736_K().func_82766_b("mobGriefing")
+                            // spares very resistant ones. With mobGriefing off, or in KEEP mode,
+                            // no block is removed.
+                            if (this.terrainMode != TerrainMode.KEEP
+                                    && field_70170_p.func_82736_K().func_82766_b("mobGriefing")
                                     && block != null
                                     && block != Blocks.field_150350_a
                                     && block != Main.door && block.func_149712_f(field_70170_p, x, y, z) != -1 &&
                                     block.getExplosionResistance(this, field_70170_p, x, y, z, field_70165_t, field_70163_u, field_70161_v) <= 1500)
                             {
+                                // In DROP mode the drops are spawned first, while the block's
+                                // metadata can still be read.
+                                if (this.terrainMode == TerrainMode.DROP)
+                                {
+                                    int meta = this.field_70170_p.func_72805_g(x, y, z);
+                                    block.func_149697_b(this.field_70170_p, x, y, z, meta, 0);
+                                }
                                 this.field_70170_p.func_147468_f(x, y, z);
                             }
                             // Door blocks are never removed. Instead, a door whose tile entity
@@ -204,6 +247,18 @@
         this.cPosX = this.field_70165_t;
         this.cPosY = this.field_70163_u;
         this.cPosZ = this.field_70161_v;
+        // Bombs saved without a mode, or with an unknown one, keep the default.
+        if (tag.func_74764_b("TerrainMode")) {
+            int mode = tag.func_74771_c("TerrainMode");
+            TerrainMode[] modes = TerrainMode.values();
+            this.terrainMode = mode >= 0 && mode < modes.length ? modes[mode] : TerrainMode.DESTROY;
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74774_a("TerrainMode", (byte) this.terrainMode.ordinal());
     }
 
     /**
